When vocabulary is reconciled with the server, a single entry whose push fails ends the whole pass. Every local entry after it is left alone: its favourite flag is not sent and newer values from the server are not stored. If the same entry fails on each load, the rest never gets synchronized.

A failed push should only hold back its own entry, which stays eligible for another try on a later load. The pass should still end with the first API failure once the list is done. After three failed pushes it should stop calling the API but still finish the purely local updates.

reconcileVocabulary walks the local list and, depending on the entity, calls userApiDataSource.saveEntityInVocab directly inside the switch. The method declares ApiException and nothing in the loop catches it, so the first failing call leaves the method at once. The comment above the method admits this: later entities stay untouched. The order of the local list therefore decides who gets synchronized, and one entry the server keeps refusing blocks everything behind it on every load.

Take three entries A, B and C that exist only locally and were never synchronized, with the server refusing A. Under the present lines A's call throws, A is not marked, and B and C are neither sent nor marked. With the new behaviour A's failure is remembered, B and C are sent and marked as synchronized, and then A's exception is thrown. On the next load only A is still in the local-only, unmarked state, provided the server returns B and C by then.

The smallest fix that fits is to put the API call and its catch into one private helper, pushFavourite, which answers whether the server accepted the flag. All three branches that push use identical arguments, so they can share it. I could instead wrap the loop body in a try block, but that would also hide which step failed. With a boolean, each branch says for itself what a failed push means, and the failure stays limited to ApiException. Any other runtime exception still stops the loop as it does today, which I want, because a broken database write is not something to step over.

The branches need different handling. For a local-only entity that was never synchronized, the mark must depend on success, otherwise a refused entry would be treated as synchronized. For an entity on both sides that is not yet synchronized, a failed push has to skip both the local save and the mark. That is what the exception achieves now, and it keeps the local flag winning on the next attempt. If the flags are equal no push happens, and the server's strength is stored and marked as before. For an entity already synchronized but missing remotely, nothing follows the push, so the result can be ignored there.

Swallowing the failures entirely would be wrong. The method's contract is that an ApiException reaches its caller, and the caller probably turns it into a stream error that falls back to the local list. I keep that by collecting the failures and throwing the first one after the loop. The first is also the one that surfaces today, so whoever handles it sees the same exception, only later. When nothing fails, the method returns normally as before.

Carrying on has a cost the present code does not have. If the connection dies midway, every remaining push could wait for its own timeout. Five local-only entries with a dead server make one call today; without a limit they would make five. So I cap it at MAX_FAILED_PUSHES, set to 3: those five entries make three failing calls, the fourth and fifth are reported as not pushed without touching the API, and the first exception is thrown. The count covers all failures in the pass, not only consecutive ones, which is simpler and bounds the wait either way.

The cap only concerns pushes. The loop itself runs to the end, so the last branch, which copies the server's flag and strength into the local row, still does its work for entities behind a failure. A break out of the loop would have lost that. The limit is a private constant rather than a constructor argument, since the factory builds this class with its five collaborators and there is no need to disturb that.

Tests should pin down a refused first entry followed by accepted ones, checking that the later ones are sent and marked, the refused one is not, and the first exception is the one thrown. A second case needs an unsynchronized entity on both sides with differing flags and a failed push, where neither the save nor the mark may happen. A third should fail every push for five entries and expect exactly three API calls, with a server-wins entry at the end of the list still updated locally.

@@ -20,6 +20,7 @@
 import com.pelbeza.android.repository.profile.data_source.UserApiDataSource;
 import com.pelbeza.android.repository.profile.data_source.UserDbDataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,6 +35,11 @@
 import io.reactivex.Single;
 
 public class VocabRepositoryImpl implements VocabRepository {
+    /**
+     * Number of failed pushes after which one reconciliation stops calling the API.
+     */
+    private static final int MAX_FAILED_PUSHES = 3;
+
     private final CourseDbDataSource courseDbDataSource;
     private final SessionPreferencesDataSource sessionPreferencesDataSource;
     private final UserApiDataSource userApiDataSource;
@@ -296,10 +302,11 @@
 
     /**
      * Walks the local list only, since entities found only remotely were handled by
-     * saveMissingEntities. An exception from any API call stops the loop, leaving later entities
-     * untouched.
+     * saveMissingEntities. A failed push holds back only its own entity; the loop goes on with the
+     * later ones, and the first failure is thrown once the whole list has been walked.
      */
     private void reconcileVocabulary(Language courseLanguage, List<VocabularyEntity> localVocab, List<VocabularyEntity> remoteVocab) throws ApiException {
+        List<ApiException> failures = new ArrayList<>();
         Iterator iterator = localVocab.iterator();
 
         while(iterator.hasNext()) {
@@ -312,18 +319,20 @@
             // bit 1: entity exists remotely, bit 16: entity already synchronized locally
             switch((existsInApi ? 1 : 0) | (synched ? 16 : 0)) {
                 // Local only and never synchronized: pushed to the API, then marked synchronized.
-                // If the API call throws, the mark is skipped.
+                // If the push fails, the mark is skipped.
                 case 0:
-                    this.userApiDataSource.saveEntityInVocab(entity.getId(), courseLanguage, entity.isFavourite(), this.sessionPreferencesDataSource.getLoggedUserId());
-                    this.userDbDataSource.markEntityAsSynchronized(entity.getId(), courseLanguage);
+                    if (this.pushFavourite(entity, courseLanguage, failures)) {
+                        this.userDbDataSource.markEntityAsSynchronized(entity.getId(), courseLanguage);
+                    }
                     break;
                 // On both sides but not yet synchronized: the local favourite flag wins and is
                 // pushed only if it differs, while strength comes from the server. Example: local
                 // true with strength 2 and remote false with strength 5 stores true with strength
                 // 5 and sends true.
                 case 1:
-                    if (entity.isFavourite() != apiEntity.isFavourite()) {
-                        this.userApiDataSource.saveEntityInVocab(entity.getId(), courseLanguage, entity.isFavourite(), this.sessionPreferencesDataSource.getLoggedUserId());
+                    // After a failed push the local row stays unsynchronized for a later load.
+                    if (entity.isFavourite() != apiEntity.isFavourite() && !this.pushFavourite(entity, courseLanguage, failures)) {
+                        break;
                     }
 
                     this.userDbDataSource.saveEntityInUserVocab(entity.getId(), courseLanguage, entity.isFavourite(), apiEntity.getStrength());
@@ -332,7 +341,7 @@
                 // Synchronized before but missing remotely: pushed again with the local flag, with
                 // no re-mark since it is already marked.
                 case 16:
-                    this.userApiDataSource.saveEntityInVocab(entity.getId(), courseLanguage, entity.isFavourite(), this.sessionPreferencesDataSource.getLoggedUserId());
+                    this.pushFavourite(entity, courseLanguage, failures);
                     break;
                 // On both sides and synchronized: the server wins, and the local row is rewritten
                 // only when the flag or strength differs. Example: local strength 3 and remote
@@ -345,5 +354,26 @@
             }
         }
 
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Sends the local favourite flag to the API and returns whether it was accepted. A failure is
+     * added to the given list; once that holds MAX_FAILED_PUSHES entries the API is not called.
+     */
+    private boolean pushFavourite(VocabularyEntity entity, Language courseLanguage, List<ApiException> failures) {
+        if (failures.size() >= MAX_FAILED_PUSHES) {
+            return false;
+        }
+
+        try {
+            this.userApiDataSource.saveEntityInVocab(entity.getId(), courseLanguage, entity.isFavourite(), this.sessionPreferencesDataSource.getLoggedUserId());
+            return true;
+        } catch (ApiException e) {
+            failures.add(e);
+            return false;
+        }
     }
 }
